The splash loader is meant to show a second ad after the first one closes, but the second attempt is crippled by what the first round left behind. Placements that already failed or already showed an ad stay excluded. With a single placement, this means a successful ad is followed by a "广告位ID错误" error and a close instead of a second ad. Where a placement failed earlier, the caller instead gets a summary of failures from the finished round. The second load should be a fresh round, and its error should describe only what happened in that round.

In `SplashRetryLoader`, `loadAd` asks `SmoothWeight` for a placement ID while passing `triedIds`, so already-tried IDs are skipped. Each pick is appended to `triedIds`, and every failure goes into `errors` through `onError`. `onClose` counts closes, and on the first close it calls `loadAd` again to start the second round. Neither list is touched there. The existing comment before the `SmoothWeight` call even says so: `triedIds` is never cleared, so the second round starts with every earlier ID already excluded.

That matters most in the simplest configuration. Take a placement ID whose list holds only one entry, ID 7, whose provider loads fine. Round one records `triedIds` as [7], then the ad shows and closes. `closeCount` becomes 1, and `loadAd` asks for a pick excluding [7], which probably yields -1 because nothing else is left. `errors` is empty, so the caller receives `onError(MANGO, 1004 "广告位ID错误")` and then `onClose` with the provider that closed the first ad. So after a perfectly good ad, the caller is told the placement ID is wrong, and no second ad is ever attempted.

The other case is two entries, 7 failing and 8 succeeding. After round one, `triedIds` is [7, 8] and `errors` holds the failure of 7. On the first close, the pick probably returns -1 again. Because `errors.size()` is 1, the caller gets `onError` with 7's provider type and a 2003 summary built by `AdManager.describeFailures` from round one's failure. That error is stale and points at a provider that played no part in the round that just "failed".

The fix is to make each round self-contained. When the first close arrives and the second load is about to start, I clear `triedIds` and `errors` and set `placement` back to null. The two lists are `final`, but `clear` works on them. With that, the single-placement case picks 7 again: it reports a request, dispatches, and the second ad goes through the normal path. The two-placement case tries 7 and then 8 once more. If every placement really does fail in the second round, the summary and the provider type chosen by `errors.size() == 1` now reflect only second-round failures. The trailing close still names `closeType`, which at that point holds the provider that closed the first ad.

I considered the alternative the code hints at: keep the lists and, when the second round runs dry, send only the close and suppress the error. That would hide the bogus 1004, but it would still never attempt a second ad when a working placement exists, and that is the whole point of this loader. Swallowing the error would also change what callers see in the genuine all-failed case. Resetting the round keeps the existing fallback and reporting behaviour exactly and only changes what the round starts from.

Resetting `placement` to null means a late `onError` or `onLoad` arriving between the close and the next pick does not report against the first round's placement. `loadAd` sets `placement` again as soon as a match is found, so reporting within the second round is unchanged. The early exits in `loadAd`, an empty list or an ID missing from the list, behave as before. The `errors.isEmpty()` branch still yields 1004 when the weight gives nothing on the very first pick of a round. Nothing changes for the first round, because both lists start empty from the constructor anyway. Later closes at count 2 and beyond still go straight to the caller without reloading, because the reset sits only on the `closeCount < 2` path.

Callers construct the loader and call `loadAd` once, both in `ManGoSDK` and in `AdManager`. Nothing they pass changes, and no signature changes. What they notice is that a second ad can now appear where they used to get a 1004 or a stale 2003 before the close. The class comment, the `placement` field comment, the comment inside `loadAd` and the one in `onClose` that describe the old carry-over need to be rewritten so they stay true.

A test should use a single-entry placement list with a provider that loads. It should assert that two dispatches and two request reports happen, that no `onError` reaches the caller, and that the close is forwarded only after the second ad. A second test should fail placement 7 in round one, succeed with 8, then fail both in round two. It should check that the summary lists two second-round failures and that `MANGO` is the reported type.

@@ -5,6 +5,10 @@
  * and onError records the failure and picks again. onClose counts closes in closeCount and
  * remembers the closing provider in closeType. When every placement has failed, the caller gets
  * the summary error followed by a close event for closeType.
+ *
+ * Each round starts afresh: before the second load, the IDs tried and the failures recorded in
+ * the first round are forgotten. The placement that showed the first ad can be picked again, and
+ * a second-round summary lists only second-round failures.
  */
 package wakeup.ad.dispatch;
 
@@ -35,7 +39,8 @@
     public final OnSplashAdListener listener;
     public final AdManager manager;
     /**
-     * Set as each placement is tried; the request, success and failure reports all use it.
+     * Set as each placement is tried and cleared when the second round starts; the request,
+     * success and failure reports all use it.
      */
     public AdPlacement placement;
     /**
@@ -69,8 +74,8 @@
             return;
         }
 
-        // triedIds is never cleared, so the load after the first close is made with the IDs of
-        // every earlier attempt already listed.
+        // triedIds only lists the IDs tried in the current round; onClose empties it before the
+        // second load, so every placement is eligible again there.
         int adId = SmoothWeight.with(activity).load(placementId).get(triedIds);
         if (adId == -1) {
             if (listener != null) {
@@ -124,12 +129,17 @@
 
     @Override
     public void onClose(SdkProviderType providerType) {
-        // The first ad closes, closeCount becomes 1, and a second load starts without telling the
-        // caller. When that ad closes, closeCount is 2 and the close is forwarded, as are any
-        // later ones.
+        // The first ad closes, closeCount becomes 1, and a fresh second round starts without
+        // telling the caller. When that ad closes, closeCount is 2 and the close is forwarded, as
+        // are any later ones.
         closeCount++;
         closeType = providerType;
         if (closeCount < 2) {
+            // Without this, a single placement that just showed an ad would be excluded and the
+            // caller would get 1004, and earlier failures would leak into the second summary.
+            triedIds.clear();
+            errors.clear();
+            placement = null;
             loadAd();
             return;
         }
